The age-gate tests only ever check a minimum-age set that names a single country. Real share screens pass a map of countries to minimum ages, and the rule that only the chosen country's limit counts is never tested against a set that holds several countries at once. A user answering for one country could be refused by another country's stricter limit, or let through by a laxer one, and nothing would catch it. The tests should cover sets with more than one country, answered from either side of each limit, including a country other than GB.

The rule test answers the age dialog three times and checks what AgeCheck reports. Each call to isPermittedForAgeSet gets a map with exactly one entry. That is either the `ages` field holding GB at 16, or a fresh map holding FR at 18. The comment there already states the intended rule: FR is not the chosen country, so its limit of 18 does not apply. But with one entry per map, the test cannot tell "look up the chosen country" apart from other plausible mistakes. Two examples are taking the strictest value in the set whenever the chosen country appears in it, or taking the first entry found whenever it does. A one-entry map gives the same answer under all of these.

The gap is a set where the chosen country and another country sit side by side with different limits. I want a second fixture that holds GB at 16 and FR at 18 together. I build it from `ages` and add FR, so the GB limit is stated in one place only. Java runs field initialisers in declaration order, so copying `ages` in the next field declaration is safe. An instance initialiser block then puts FR at 18. Writing out a second literal map would duplicate the GB value and could drift from `ages`.

In the existing rule test I add one check after each GB answer. After answering 12 for GB, the combined set must refuse. GB's 16 applies, and FR's entry must not somehow make the answer look acceptable. After answering 16 for GB, the combined set must permit. Here a "strictest limit wins" mistake would wrongly refuse, because FR's 18 is higher than 16. That second check is the sharper one. Under the current assertions, an implementation that compared the age against the maximum of all values whenever the chosen country is listed would still pass every check, since no map holds more than one value. Under the new assertions the case of 16 for GB against the combined set expects true, and the maximum, 18, would give false.

The other side matters too: choosing the country with the stricter limit. So I add a separate test that answers for FR. With 17 for FR, the combined set must refuse, because 17 is below FR's 18 even though it would meet GB's 16. The GB-only `ages` set must permit, because GB is not the chosen country. That mirrors the existing FR-only case, where a chosen GB with age 12 is permitted against a map containing only FR. A second answer of 18 for FR must then make the combined set permit, which pins the boundary as inclusive. That matches the existing 16-against-16 check for GB.

The `answer` helper already handles any country code. It looks the country up through CountryPicker.getCountriesByCode and clicks its index in getAllCountries. FR is probably in that list, since the picker covers the full country list. The file's header comment also says a later answer replaces an earlier one within a test, so answering twice in the new test is the same pattern the existing test uses. I also assert needsAgeCheck is false after the FR answer. That makes sure the country was actually kept, so the later permission checks are not passing for some other reason.

I considered threading a multi-country map through the `share` helper, so the share screen itself is checked with a mixed set. That path ends in Sharing.chosen or in the failure dialog, and I would have to assume more about the chooser flow than the current test shows. The rule-level checks cover the decision directly. The first test already shows that the share screen routes through the same age answer.

The doc comment on `ages` says the second test checks 12 and 16 against it. That stops being the whole story once the new test also uses it, so I reword it to speak of the rule tests. Nothing else changes. The existing assertions, the helpers and the first test stay as they are, and no check is loosened.

Each new test has to start from a fresh activity, because Robolectric resets per-test state. The FR test therefore cannot inherit a GB answer from the other test. It shows and answers its own dialog before asserting, the same way the existing rule test does.

@@ -35,9 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeCheckTest {
     /**
-     * GB requires age 16 here; the second test checks answers of 12 and 16 against it.
+     * GB requires age 16 here; the rule tests check answers for GB and for FR against it.
      */
     private final HashMap<String, Integer> ages = new HashMap<>(Collections.singletonMap("GB", 16));
+
+    /**
+     * GB requires 16 and FR requires 18 in the same set; only the limit of the chosen country applies.
+     */
+    private final HashMap<String, Integer> mixed = new HashMap<>(ages);
+
+    {
+        mixed.put("FR", 18);
+    }
 
     /** Answers the age dialog on screen: types the age, picks the country (if any) in the picker, taps OK. */
     private static void answer(FragmentActivity activity, String age, String code) {
@@ -103,6 +112,8 @@
         // limit of 18 does not apply.
         assertFalse(AgeCheck.isPermittedForAgeSet(activity, ages));
         assertTrue(AgeCheck.isPermittedForAgeSet(activity, new HashMap<>(Collections.singletonMap("FR", 18))));
+        // With GB and FR in one set, GB's 16 still refuses age 12.
+        assertFalse(AgeCheck.isPermittedForAgeSet(activity, mixed));
 
         AgeCheck.getAgeCheckDialog(activity, listener).show();
         answer(activity, "16", "GB");
@@ -110,5 +121,29 @@
         // GB's minimum of 16.
         assertFalse(AgeCheck.isUnder13(activity));
         assertTrue(AgeCheck.isPermittedForAgeSet(activity, ages));
+        // FR's stricter 18 in the same set does not apply to a user who chose GB.
+        assertTrue(AgeCheck.isPermittedForAgeSet(activity, mixed));
+    }
+
+    @Test
+    public void aSetWithSeveralCountriesAppliesOnlyTheChosenCountrysLimit() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AgeCheck.CheckCompleteListener listener = new AgeCheck.CheckCompleteListener() {
+            @Override
+            public void onAgeCheckComplete() {
+            }
+        };
+        AgeCheck.getAgeCheckDialog(activity, listener).show();
+        answer(activity, "17", "FR");
+        assertFalse(AgeCheck.needsAgeCheck(activity));
+        // 17 is below FR's 18, although it would meet GB's 16.
+        assertFalse(AgeCheck.isPermittedForAgeSet(activity, mixed));
+        // GB is not the chosen country, so a set naming only GB does not refuse.
+        assertTrue(AgeCheck.isPermittedForAgeSet(activity, ages));
+
+        AgeCheck.getAgeCheckDialog(activity, listener).show();
+        answer(activity, "18", "FR");
+        // 18 meets FR's minimum of 18.
+        assertTrue(AgeCheck.isPermittedForAgeSet(activity, mixed));
     }
 }
